The update task always binds a hard-coded 1 into the flag slot of both shared statements: position 2 for the rename-by-id statement and position 1 for the content-dirty statement. Callers can set that value but never reset it to 0 through the same statement. Let callers choose 0 or 1 for either kind. Calls written today must keep binding 1 exactly as they do now.

Today each branch of `call` binds a literal 1. In kind 0 it goes between `localId` and the timestamp (`bindLong(2, 1)`). In kind 1 it goes first (`bindLong(1, 1)`). The comments call it "a fixed 1" and "the fixed 1". That slot is probably a marker column on the local document, a renamed or dirty mark. Nothing a caller passes can change it, so there is no way to clear the mark with these statements. The statements bind the value as a parameter rather than spelling it out in SQL, so a 0 is a natural thing to bind there.

I want a per-instance value that both branches bind instead of the literal. I'll add a `flag` field and two new constructors that take a trailing boolean, one per parameter order. The existing three-argument constructors delegate with `true`. Kind is still chosen only by the order of the string and the long, as the class comment describes. A boolean keeps callers to the two meaningful values and leaves nothing else to validate. Widening the existing constructors was the other option, but they are public and reached through the `TouchLocalDocCallable` alias, so their signatures stay as they are. An enum or a raw long would let callers pass values the column probably never holds.

Examples. `new UpdateDeleteCallable(dao, "a", 5000L)` binds "a", 1, 5000 today and still binds exactly that afterwards. `new UpdateDeleteCallable(dao, 5000L, "a")` binds 1, 5000, "a" both before and after, which matches the existing javadoc example. Under the new lines, `new UpdateDeleteCallable(dao, 5000L, "a", false)` binds 0, 5000, "a" with kind 1. `new UpdateDeleteCallable(dao, "a", 5000L, false)` binds "a", 0, 5000 with kind 0. Neither is possible today.

Comments that become wrong also need fixing. The header says "The two constructors differ only in parameter order", which is no longer true with four constructors. The binding comments in both branches say "fixed 1". The javadoc example gains a line for the cleared form. The note that only kind 1 reaches the default branch stays true, because every constructor still sets kind to 0 or 1. Delegation with `this(...)` keeps the kind assignment in one place per order, and `flag` is a final long, so `bindLong` takes it directly.

A test should build each kind with and without the boolean. It should check that the bound arguments come out in the orders above: the kind 0 flag at index 2, and the kind 1 flag at index 1. The three-argument forms should still bind 1. Acquire and release of the shared statement, and the transaction handling around `executeUpdateDelete`, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared local-document statements inside a transaction and returns the
- * changed-row count as an Integer. The two constructors differ only in parameter order, and that
- * order sets kind: (dao, String, long) gives kind 0, and (dao, long, String) gives kind 1. call
- * then uses kind to pick the statement and its binding order.
+ * changed-row count as an Integer. The constructors differ in parameter order, and that order
+ * sets kind: (dao, String, long) gives kind 0, and (dao, long, String) gives kind 1. Each order
+ * also takes an optional trailing boolean; passing false binds 0 where the statement otherwise
+ * gets a fixed 1. call then uses kind to pick the statement and its binding order.
  */
 package app.dao;
 
@@ -14,19 +15,29 @@
 
 public final class UpdateDeleteCallable implements Callable {
     public UpdateDeleteCallable(LocalDocDao dao, String localId, long start) {
+        this(dao, localId, start, true);
+    }
+
+    /**
+     * Kind 0 like the constructor above, but binds 0 instead of the fixed 1 when flagged is false.
+     */
+    public UpdateDeleteCallable(LocalDocDao dao, String localId, long start, boolean flagged) {
         this.kind = 0;
         this.holder = dao;
         this.localId = localId;
         this.timestamp = start;
+        this.flag = flagged ? 1L : 0L;
     }
 
     /**
-     * For example, new UpdateDeleteCallable(dao, 5000L, "a") has kind 1 and binds 1, 5000, "a".
+     * For example, new UpdateDeleteCallable(dao, 5000L, "a") has kind 1 and binds 1, 5000, "a",
+     * while new UpdateDeleteCallable(dao, 5000L, "a", false) binds 0, 5000, "a".
      */
     public final int kind;
     public final LocalDocDao holder;
     public final String localId;
     public final long timestamp;
+    public final long flag;
 
     @Override 
     public final Object call() {
@@ -35,9 +46,9 @@
                 SharedSQLiteStatement sharedStatement = this.holder.renameByIdStatement;
                 RoomDatabase roomDatabase = this.holder.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Kind 0 binds localId, a fixed 1 and the timestamp, in that order.
+                // Kind 0 binds localId, the flag (1 unless cleared) and the timestamp, in that order.
                 statement.bindString(1, localId);
-                statement.bindLong(2, 1);
+                statement.bindLong(2, flag);
                 statement.bindLong(3, timestamp);
                 try {
                     roomDatabase.beginTransaction();
@@ -57,9 +68,9 @@
                 SharedSQLiteStatement sharedStatement = this.holder.contentDirtyStatement;
                 RoomDatabase roomDatabase = this.holder.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Kind 1 binds the fixed 1 and the timestamp before localId, the reverse of kind
-                // 0's placement.
-                statement.bindLong(1, 1);
+                // Kind 1 binds the flag (1 unless cleared) and the timestamp before localId, the
+                // reverse of kind 0's placement.
+                statement.bindLong(1, flag);
                 statement.bindLong(2, timestamp);
                 statement.bindString(3, localId);
                 try {
@@ -81,9 +92,17 @@
     }
 
     public UpdateDeleteCallable(LocalDocDao dao, long start, String localId) {
+        this(dao, start, localId, true);
+    }
+
+    /**
+     * Kind 1 like the constructor above, but binds 0 instead of the fixed 1 when flagged is false.
+     */
+    public UpdateDeleteCallable(LocalDocDao dao, long start, String localId, boolean flagged) {
         this.kind = 1;
         this.holder = dao;
         this.timestamp = start;
         this.localId = localId;
+        this.flag = flagged ? 1L : 0L;
     }
 }
